A searchable two-element v9 mark that carries no GTIN-14 value is reported as a failed scan with an invalid response, although it was read correctly. Such marks should succeed with their scanned value, so apps can still use it. Marks with a GTIN-14 value must behave as today.

In the two-element v9 branch the only thing that ever reaches buildShoppingUrl is the GTIN-14 value. When request.getValue gives null for it, the URL is null too, and the comment in that branch says outright that the scan then fails with an invalid response. The mark itself was decoded without trouble, so the error is misleading: nothing invalid came back from anywhere, there was merely no product number to search for. The scanned value is already at hand in digits and is simply dropped.

I want the branch to fall back to digits when there is no GTIN-14. That is exactly what the closing else of the same chain does for searchable marks it has no query for, so callers probably already cope with a success that holds a raw value instead of a URL. The other candidate is the GS1 list value, which the branch reads into shoppingQuery and never uses. I decide against searching for it: without a GTIN-14 the list probably holds things like a batch or serial number, and a shopping search for those is of little use. I leave that read and the resource lookup alone, as they have no bearing on this.

Take a mark whose scanned value is (10)AB12(21)345 with no GTIN-14. Today barcodeData becomes null and the caller gets the invalid response failure; afterwards barcodeData is (10)AB12(21)345, which is a non-null result. For a mark with GTIN-14 09506000134352, buildShoppingUrl receives that same number before and after. If the URL cannot be built for a GTIN-14 that is present, the null must still come through, so I test the GTIN-14 itself and not the URL. Falling back on a null URL would hide a real build failure.

The choice goes into a small static method on the task, because the branch also touches an Android resource through SdkInitProvider and is awkward to run in a plain unit test. Tests should pin down that a null GTIN-14 returns the scanned value unchanged, and that a present one gives the same result as calling buildShoppingUrl directly. The branch comment describes the old failure, so it has to be reworded as well.

@@ -92,6 +92,17 @@
       this.deviceInfo = deviceInfo;
       this.request = request;
       this.callback = callback;
+    }
+
+    /**
+     * Picks the result for a two-element v9 mark. A GTIN-14 value becomes a shopping URL, or null
+     * if that URL cannot be built. Without a GTIN-14 value the scanned value is kept as it is.
+     */
+    static String buildElementResult(String gtin, String scannedValue) {
+      if (gtin == null) {
+        return scannedValue;
+      }
+      return HttpUtils.buildShoppingUrl(gtin);
     }
 
     @Override
@@ -144,8 +155,8 @@
           }
         } else if (scanData.version.equals("v9") && scanData.elementCount() == 2) {
           // In this two-element v9 case only the GTIN-14 value becomes the search query. If that
-          // value is absent, buildShoppingUrl returns null and the scan fails below with an
-          // invalid response.
+          // value is absent, there is no product to search for and the scanned value is reported
+          // instead.
           String shoppingQuery = (String) request.getValue(BarcodeData.SymbologyType.GS1_List);
 
           String GTIN =
@@ -153,7 +164,7 @@
 
           String typeString =
             SdkInitProvider.instance.context.getResources().getString(R.string.resolution_dispatcher_text);
-          barcodeData = HttpUtils.buildShoppingUrl(GTIN);
+          barcodeData = buildElementResult(GTIN, digits);
         } else {
           barcodeData = digits;
         }
